On the course purchase page, changing the coupon fetches the details again. If that request fails, for example because the connection drops, the old coupon and prices stay in place and nothing on the page says that the new coupon was not applied. The user can easily miss this, and there is no direct way to try again. Please say on the page that the coupon update failed, and let the user tap that message to repeat the request for the same coupon. The message should go away once a request succeeds. Full-page loading and its error view should stay as they are.

query() has two modes, chosen by isShowLoading. In the full-page mode a failure ends in showErrorView(), so the user knows that something went wrong. In the operator mode both failure handlers skip that branch. The one in the response callback calls super.onFailure and does nothing more for this mode, and the one for failures before the request is sent only hides the overlay. The comment above the first handler says that the previous content is kept so the user can still retry, but neither handler offers a control for retrying.

The old content is misleading in exactly this case. Suppose the page shows coupon "7", the user picks coupon "12", and the connection drops. With the present lines the overlay disappears and the page still describes coupon "7", with coupon_info exactly as it was. With the new lines the same content stays, but coupon_info becomes visible and reads "优惠券更新失败，点击重试". Tapping it calls query(false) again.

I use coupon_info because the success path already shows the server's coupon error text there, so a message about the coupon is where the user expects it. Calling showErrorView() in both modes would be shorter, but it would replace a page that is still readable, and the operator mode exists to keep the old content. A toast alone would vanish and leave nothing to tap. A separate retry button would need a layout change for something that one existing text line can do.

The retry passes no id of its own. It relies on couponId still holding the user's pick after a failure, which is probably the case because neither failure handler touches that field. That also means I don't need a second field for a pending coupon. The operator mode is probably used only for coupon changes, and the wording of the message depends on that. Any other caller of query(false) would need a more general text, so this should be checked.

Clearing the retry state needs some care. A successful query must remove the listener, otherwise a later server error in the same line would start a query when tapped. Passing null to setOnClickListener is not enough, because Android makes the view clickable in that method even for a null listener. The line would then keep swallowing taps that a clickable parent should receive. clearCouponRetry() therefore also sets isClickable to false. It runs just before the success path decides what to do with the line, so for an empty error text the existing code then sets the visibility to GONE and the failure message disappears with it.

Repeated taps are the other risk. The listener checks isShowOperatorLoadingView before it calls query(false), so a tap while the overlay is up does not start a second request. If the retry fails too, showCouponRetry() runs again and writes the same text and an equivalent listener, so the user can try as often as needed. One cost is that a server error text already in coupon_info is overwritten by the failure message. I accept that, because the next successful response decides the content of the line again.

An answer from the server that refuses the coupon is a different case. It is not a connection failure and does not reach these handlers, and repeating the same request would probably get the same answer, so I leave it alone. The full-page mode still calls showErrorView() in both handlers and never shows the new message. Screens that open the page through actionStart, with or without a coupon id, pass the same arguments as before.

A test should fail an operator-mode query in each of the two handlers and check that coupon_info is visible with the failure text. It should then tap the line, let the request succeed with an empty error, and expect the line to be GONE and not clickable. Another case should return a non-empty error on the retry and confirm that tapping this text starts no query. A full-page failure should still show the error view and leave coupon_info untouched.

@@ -188,9 +188,33 @@
     }
 
     /**
+     * Tells the user that the picked coupon could not be applied and turns the coupon line into a
+     * retry control. couponId still holds the pick, so the retry asks for the same coupon.
+     */
+    private fun showCouponRetry() {
+        coupon_info.visibility = View.VISIBLE
+        coupon_info.text = "优惠券更新失败，点击重试"
+        coupon_info.setOnClickListener {
+            // A second tap while the retry is running must not start another query.
+            if (!isShowOperatorLoadingView) {
+                query(false)
+            }
+        }
+    }
+
+    /**
+     * Turns the coupon line back into plain text. The caller decides what it shows next.
+     */
+    private fun clearCouponRetry() {
+        coupon_info.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        coupon_info.isClickable = false
+    }
+
+    /**
      * isShowLoading chooses between two modes. When true it uses the full-page loader and shows
-     * the error view on failure. When false it uses the operator overlay and leaves the old
-     * content on failure.
+     * the error view on failure. When false it uses the operator overlay, and on failure it
+     * leaves the old content and offers a retry in the coupon line.
      */
     private fun query(isShowLoading: Boolean) {
         if (isShowLoading) {
@@ -240,6 +264,8 @@
                                 coupon_discount_amount.text = "暂无可用"
                                 coupon_discount_amount.setTextColor(resources.getColor(R.color.colorGrayLight))
                             }
+                            // The details are current again, so a retry offered earlier is over.
+                            clearCouponRetry()
                             // The coupon error line is shown only when the server sends non-empty
                             // error text.
                             if (StringUtil.isEmpty(videoBuyDetail2QueryBean.data.coupon_info.error)) {
@@ -266,12 +292,14 @@
                         }
                     }
 
-                    // A network failure in operator mode keeps the previous content, so the user
-                    // can still retry.
+                    // A network failure in operator mode keeps the previous content, and the
+                    // coupon line lets the user retry.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         super.onFailure(call, t)
                         if (isShowLoading) {
                             showErrorView()
+                        } else {
+                            showCouponRetry()
                         }
                     }
 
@@ -294,6 +322,8 @@
                 hideOperatorLoadingView()
                 if (isShowLoading) {
                     showErrorView()
+                } else {
+                    showCouponRetry()
                 }
             }
         })
